An age check that is requested while the intro is still loading is treated as if the age restriction were disabled. The result is AgeUnknown and the age service is never queried, so the outcome depends on how fast the user taps. Such a check should wait for the running load and then follow the loaded intro. If no load is running, or the load fails, the result stays AgeUnknown as today. Only the most recent request should publish a result or log an event. A check that is superseded, reset or cut off by clearing the view model should do neither.

checkAgeIfRequired decides everything at the moment it is called. It reads _data.value?.data?.isAgeRestrictionEnabled() once and compares the result with true. When no intro is present, that expression is null, the comparison is false, and the else branch publishes AgeUnknown and logs AgeSignalsDisabled. The comment above the condition admits this, because it puts "not enabled" and "no intro has loaded yet" in the same case. A restriction that is disabled is a final answer, though, while an intro that is still loading is only a temporary state.

Take a user who taps the phone option while getIntroUseCase is suspended, with an intro on its way that enables the restriction. At that moment _data holds either nothing or Event.loading(), which presumably carries no intro. The present lines therefore publish AgeUnknown with AgeFlow.Phone and log AgeSignalsDisabled, and getAgeSignals is never called. If the same user taps a second later and the service answers AgeInvalid, the published pair is AgeInvalid and Phone, and the event is AgePopupUnder18. With the new lines, the early tap gives this second outcome too.

To wait for the load, the view model has to know that one is running. I could inspect the Event in _data, but the loading event is sent with postValue, so it arrives later than the start of the coroutine, and relying on it would leave a small gap. The Job returned by viewModelScope.launch in loadIntro is more exact. I keep it in introJob, and the age check calls introJob?.join() before it reads the intro. The success value is assigned to _data inside that coroutine, so it is in place once join returns.

Another option is to observe _data from within the view model and start the pending check when a value arrives. That needs an observer to register and remove, plus a stored activity and flow. A coroutine that joins the load keeps those two arguments in its own closure and reads from top to bottom. I also don't want checkAgeIfRequired to start a load by itself, because when to fetch is a decision the screen already makes through loadIntro.

Waiting makes a second problem more likely, one that already exists while the service is being queried. Each call launches an independent coroutine, and nothing links it to an earlier one. If a Phone check is in flight and the user picks Invite, both coroutines eventually post to ageVerified and ageFlow, and both log an event. The observers can then be told to act on Phone after the user has moved on to Invite. With a slow intro, several taps could queue up behind the same load and all publish when it ends.

I therefore keep the running check in ageCheckJob and cancel it at the start of each new request. In the example above, the Phone check ends silently, and only the Invite result and its single event appear. Ignoring the second tap while a check is running would also prevent duplicates, but it would keep the flow that the user has just abandoned, so the latest request should win.

Cancellation needs care because of the existing catch (e: Exception). CancellationException is an Exception, so cancelling a check inside getAgeSignals would land in that handler. It would publish AgeUnknown for the old flow and log NoAgePopup, which is exactly the stale output I want to avoid. The service may also not react to cancellation at all and return a normal result late. One ensureActive() after the try expression covers both cases, because it throws when this coroutine has been cancelled, whichever way the service call ended.

I prefer that to rethrowing every CancellationException from the handler. A service that uses a timeout internally could throw a subclass of it while our own coroutine is still active, and today that ends as AgeUnknown. With ensureActive() it still does. The try now yields AgeResult.AgeUnknown for any failure, and the else branch of the when logs NoAgePopup for that value. A failed query thus keeps its current result and event without a second copy of the publishing code.

resetAgeCheck has the same gap. It posts null and AgeFlow.None, but a check that is still running can publish afterwards and undo the reset. It should cancel ageCheckJob before it posts the idle values. This makes reset slightly stronger than before, so I still have to check that no caller resets right after starting a check whose result it wants. Clearing the view model cancels viewModelScope, so a check interrupted that way now stops at ensureActive() as well, instead of reporting AgeUnknown.

When no load is running, nothing changes for the caller. join returns without suspending if the load has completed, and the safe call skips it if loadIntro was never called. viewModelScope uses the immediate main dispatcher, so a call from the main thread still reaches the condition straight away. A failed load probably stores an event with null data, so a waiting check then falls through to AgeUnknown and AgeSignalsDisabled, just as a check after a failed load does now. I keep ageVerified posted before ageFlow, since observers may depend on that order.

The coroutine can now hold the activity for the length of the load as well as the service query. It is already captured during the query, and the reference goes away when the check finishes or is cancelled. If the activity has been destroyed by then and the service throws an exception, the outcome is AgeUnknown. IntroFragment calls checkAgeIfRequired with requireActivity() for the Invite and Phone flows, and neither call has to change because the signature stays the same.

A test should suspend a fake use case, request a Phone check, and assert that ageVerified is still null and that no event has been logged. Releasing an intro with the restriction enabled must then give the service's result, Phone and one event. Further cases should cover a load that ends in an error, an Invite request that overtakes a suspended Phone query, and a reset during a query. The overtaking case is worth running twice, once with a fake service that honours cancellation and once with one that ignores it, because those two reach ensureActive() by different routes.

@@ -2,8 +2,9 @@
  * Holds the intro screen state: loadIntro fetches the intro through the use case into data, and
  * checkAgeIfRequired publishes an age result together with the sign-in flow that asked for it
  * through ageVerified and ageFlow, logging one analytics event per outcome. The age check reads
- * the loaded intro, so it only queries the age service after loadIntro has succeeded.
- * resetAgeCheck returns both age values to their idle state.
+ * the loaded intro, so a check requested while loadIntro is running waits for it, and the age
+ * service is only queried once an intro has loaded. A newer check replaces one that has not
+ * published yet, and resetAgeCheck drops such a check and returns both age values to idle.
  */
 package com.zalrito.components.auth.intro
 
@@ -23,6 +24,8 @@
 import com.zalrito.shared.models.auth.ICSignInResponse
 import com.zalrito.shared.pojo.ICIntro
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -40,6 +43,12 @@
     val ageFlow = MutableLiveData(AgeFlow.None)
     val signIn = MutableLiveData<Event<ICSignInResponse?>>()
 
+    // The latest intro load, which an age check waits for.
+    private var introJob: Job? = null
+
+    // The latest age check, the only one that may publish a result.
+    private var ageCheckJob: Job? = null
+
     fun loadIntro() {
         // A successfully loaded intro is kept, so later calls return without fetching again, while
         // an error, stored with null data, is fetched again.
@@ -47,7 +56,7 @@
             // no need to reload
             return
         }
-        viewModelScope.launch {
+        introJob = viewModelScope.launch {
             _data.postValue(Event.loading())
             when (val result = getIntroUseCase()) {
                 is Result.Success -> {
@@ -61,29 +70,35 @@
     }
 
     fun checkAgeIfRequired(activity: Activity, flow: AgeFlow) {
-        // If the restriction is not enabled, or no intro has loaded yet, the service is skipped
-        // and the result is reported as AgeUnknown.
-        if (_data.value?.data?.isAgeRestrictionEnabled() == true) {
-            viewModelScope.launch {
-                try {
-                    val result = ageSignalsService.getAgeSignals(activity)
-                    when (result) {
-                        AgeResult.AgeInvalid -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgePopupUnder18.value, null)
-                        AgeResult.AgeValid -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgePopupAbove18.value, null)
-                        else -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.NoAgePopup.value, null)
-                    }
-                    ageVerified.postValue(result)
-                    ageFlow.postValue(flow)
+        // Only the latest request may publish, so an earlier check that is still waiting for the
+        // intro or for the service is dropped.
+        ageCheckJob?.cancel()
+        ageCheckJob = viewModelScope.launch {
+            // Continues at once when no load is running.
+            introJob?.join()
+            // If the restriction is not enabled, or there is no intro because the load failed or
+            // was never started, the service is skipped and the result is reported as AgeUnknown.
+            if (_data.value?.data?.isAgeRestrictionEnabled() == true) {
+                val result = try {
+                    ageSignalsService.getAgeSignals(activity)
                 } catch (e: Exception) {
-                    ageVerified.postValue(AgeResult.AgeUnknown)
-                    ageFlow.postValue(flow)
-                    analyzer.logEvent(AnalyzerEventNames.AgeSignals.NoAgePopup.value, null)
+                    AgeResult.AgeUnknown
                 }
+                // The catch also takes the exception of a cancelled check, and the service may
+                // return despite the cancellation, so a dropped check has to stop here.
+                ensureActive()
+                when (result) {
+                    AgeResult.AgeInvalid -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgePopupUnder18.value, null)
+                    AgeResult.AgeValid -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgePopupAbove18.value, null)
+                    else -> analyzer.logEvent(AnalyzerEventNames.AgeSignals.NoAgePopup.value, null)
+                }
+                ageVerified.postValue(result)
+                ageFlow.postValue(flow)
+            } else {
+                ageVerified.postValue(AgeResult.AgeUnknown)
+                ageFlow.postValue(flow)
+                analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgeSignalsDisabled.value, null)
             }
-        } else {
-            ageVerified.postValue(AgeResult.AgeUnknown)
-            ageFlow.postValue(flow)
-            analyzer.logEvent(AnalyzerEventNames.AgeSignals.AgeSignalsDisabled.value, null)
         }
     }
 
@@ -93,10 +108,11 @@
     }
 
     /**
-     * Null and None mean no check is pending, so observers can ignore these values until the next
-     * checkAgeIfRequired.
+     * Drops a check that has not published yet. Null and None mean there is no result to act on,
+     * so observers can ignore these values until the next checkAgeIfRequired.
      */
     fun resetAgeCheck() {
+        ageCheckJob?.cancel()
         ageVerified.postValue(null)
         ageFlow.postValue(AgeFlow.None)
     }
